When someone types in the branch search dialog, the on-screen keyboard stays up over the lower part of the results, and the dialog offers no way to put it away. The user has to know to use the system's own gesture or key for it, in a dialog where the back key also has another meaning. We want the keyboard to offer a search key that closes it, and we want it to close when the user starts dragging the results. The typed text and the narrowed list must stay as they are, and tapping the field should bring the keyboard back.

The dialog has two parts that matter here: the `etSearch` field and the `branchesList` recycler view, which scrolls vertically. As it stands, the field is looked up, styled and given a text watcher, and the list gets a layout manager and an adapter. Nothing connects the list to the keyboard, and nothing in the field's setup says what the keyboard's action key should do. The keyboard therefore takes up a good part of the screen exactly when the user wants to read what the search found.

There are two natural moments to close it. One is pressing the key at the corner of the keyboard, which says "I am done typing". The other is dragging the list, which says "I am reading now". I want both, because each suits a different habit and both lead to the same small action. A single private helper, `hideKeyboard`, can serve the two, so they cannot drift apart.

For the key, I set `IME_ACTION_SEARCH` on the field and handle it in an editor action listener. The action key only appears reliably on a single-line field, since a multi-line one usually shows a newline key instead. The layout probably makes the field single-line already, but I would rather state it next to the code that depends on it. A line break has no place in a branch query anyway. The order matters: `setSingleLine` can set the text again internally, which would notify a watcher, and the adapter is only created further down. So these calls go before `addTextChangedListener`.

The listener should react only to the search action. Take a user who types "nov" and presses the search key. Under the present lines no listener is there to receive the press, so the result depends on the layout and the keyboard in use. With the new lines `actionId` is `IME_ACTION_SEARCH`, the keyboard is hidden and the listener returns true, so the platform does not go on to send an Enter key press. If a hardware Enter arrives with `IME_NULL` instead, the listener returns false and the default handling goes ahead. I do not run the filter again on the search key, because the watcher is presumably what narrows the list while the text changes.

For the list, I use `onScrollStateChanged` and not `onScrolled`. The latter can also be called after a layout pass, and filtering causes those, so it could close the keyboard in the middle of typing. The dragging state comes only from a finger on the list. When a user flings the results, the state goes to `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Today none of these has any effect on the keyboard; afterwards the first one hides it and the other two do nothing.

Hiding uses the field's window token, which belongs to the dialog's window and not to the activity behind it. I take the input method service from the field's own context, so the helper does not depend on the fragment still having an activity. Asking to hide a keyboard that is already down is harmless, so no state has to be tracked. I leave focus on the field and do not call `clearFocus`, because on some Android versions focus can jump straight back to the first focusable view. A tap on the field opens the keyboard again.

Callers need no change. `AtmsBranchesComponent` creates the dialog with a list and itself as the callback, and later calls `refresh`; the constructor and that method keep their form, and the new behaviour needs no option from outside.

A UI test should type a query, press the search action and check that the text is still there and the keyboard is gone. A second should drag the list and expect the same. A third should type several letters in a row and check that the keyboard stays up while the results shrink, which guards the choice of scroll callback.

@@ -9,6 +9,7 @@
 package rs.seldedex.mBanking.components.General.AtmsBranchesComponent;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,9 +21,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,6 +140,20 @@
 
         etSearch = (EditText) rootView.findViewById(R.id.etSearch);
         ResourceManager.setStyle(etSearch, CSSProperties.SEARCH_DIALOG_TITLE);
+        // The keyboard shows its action key only for a single-line field. Both calls stay ahead of
+        // the text watcher, because setSingleLine may set the text again.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -162,8 +180,29 @@
         branchesList.setLayoutManager(layoutManager);
         adapter = new AtmBranchListAdapter(getActivity(), this.data);
         branchesList.setAdapter(adapter);
+        branchesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list starts a drag; layout changes caused by filtering do
+                // not, so the keyboard stays up while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Closes the on-screen keyboard but leaves the search text and the focus as they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
